In asset mode, l and r always give the extractor or the retriever the asset's length as the number of bytes to read. An asset's length can be unknown, for instance when its descriptor is not backed by a regular file, and the platform then reports -1. That -1 is passed on as if it were a real size, so the media source is rejected or misread even where the descriptor itself is readable. Assets of unknown length should be read as a whole descriptor. Assets with a known length, and plain parcel descriptors, must behave exactly as they do now.

Both l and r choose their branch by mode. In MODE_ASSET_FD they cast the source to AssetFileDescriptor and call the three-argument setDataSource with the file descriptor, getStartOffset() and getLength(). In every other mode they cast to ParcelFileDescriptor and call the one-argument setDataSource with its file descriptor. The asset branch assumes that getLength() always yields a usable byte count.

That assumption does not hold on Android. If an AssetFileDescriptor is created without a declared length, getLength() falls back to the size that the system reports for the underlying file. If that cannot be determined either, because the descriptor is a pipe or shared memory and not a regular file, it returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. That value is a marker and not a size, yet both methods forward it untouched as the length argument.

Take an asset with start offset 0 and no length that can be determined. Under the present lines l calls extractor.setDataSource(fd, 0, -1), and r does the same on the retriever. The retriever probably refuses a negative length outright, and the extractor has no meaningful range to work with. With the new lines the length equals UNKNOWN_LENGTH, so each method calls setDataSource(fd) and the framework reads whatever the descriptor offers.

Compare an asset packed inside a larger file, with offset 2048 and length 5000. Today that gives setDataSource(fd, 2048, 5000), and afterwards it gives the same call with the same three values. This case must not move, because dropping the range would make the framework start at byte 0 of the container file and parse someone else's data.

There is a middle case worth keeping apart: an undeclared length on an ordinary file of, say, 700000 bytes. Here getLength() resolves to 700000, so the present call is setDataSource(fd, 0, 700000), which is sound. I test the result of getLength() and not getDeclaredLength() for that reason. Testing the declared length would send this case down the whole-descriptor path as well, which is probably equivalent but alters a call that works today.

Falling back to the one-argument form drops the start offset, so I have to be sure that nothing is lost. AssetFileDescriptor refuses to be constructed with an unknown length and a non-zero start offset, so whenever the length is unknown the offset is 0 and the whole descriptor is exactly the asset. Passing a huge made-up length instead of -1 would also be possible, but it puts another invented number where the platform already has a call that means "read it all". Handing the extractor the AssetFileDescriptor itself would cover only one of the two methods and depends on a newer API level.

The default branch already uses that one-argument call, so an asset of unknown length and a parcel descriptor end up needing the same treatment. I could nest a condition inside the asset case of both switches, but then the same rule stands twice and each method has two identical whole-descriptor calls. I prefer two small private helpers, one giving the file descriptor and one giving the length, where a ParcelFileDescriptor counts as having no length of its own. l and r then share one simple decision: unknown length means the whole descriptor, anything else means the range.

The strict pairing of mode and source type stays. The descriptor helper casts according to mode and runs first in both methods, so a ParcelFileDescriptor passed in asset mode still throws ClassCastException, and so does an AssetFileDescriptor passed in any other mode. The start offset is read only when the length is known, which can happen only in asset mode, so the cast at that point is safe. The comment about the mismatch moves to the helper that now performs the cast, and the comment on MODE_ASSET_FD gains the rule for unknown lengths. The program also builds this class with other mode numbers such as 3, 5 and 25; those keep the parcel behaviour, since only MODE_ASSET_FD is treated specially.

This does not make every source playable. A pipe cannot be sought, so the framework may still fail on it, but it then fails because of the source and not because of a length we passed wrongly. Copying such a stream to a temporary file would be a separate feature, with storage and clean-up questions of its own, and it does not belong in these two methods.

Tests should pin the arguments that reach a mocked extractor and a mocked retriever. In asset mode, a length of -1 leads to the one-argument call and never to the ranged one, while offset 2048 with length 5000 reaches the ranged call unchanged. In another mode a ParcelFileDescriptor leads to the one-argument call. A mismatched source type in either direction should still throw ClassCastException before setDataSource is called.

@@ -13,6 +13,7 @@
 import dalvik.system.DelegateLastClassLoader;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -46,6 +47,7 @@
 {
 	private static final int MODE_DEFAULT 	= 0;
 	// Media sources are AssetFileDescriptors in this mode, ParcelFileDescriptors otherwise.
+	// An asset is read within its own range, or as a whole descriptor if its length is unknown.
 	private static final int MODE_ASSET_FD 	= 6;
 	public int				 mode;	
 
@@ -120,40 +122,24 @@
 
 	public void l( final MediaExtractor extractor,final Object source ) throws IOException
 	{
-		// The source type must match mode: AssetFileDescriptor in asset mode, ParcelFileDescriptor
-		// otherwise. A mismatch makes the cast throw.
-		switch( mode )
-		{
-			case MODE_ASSET_FD:
-				final AssetFileDescriptor asset = (AssetFileDescriptor)source;
-				// Offset and length limit reading to the asset's range within the descriptor.
-				extractor.setDataSource(
-					asset.getFileDescriptor(),
-					asset.getStartOffset(),
-					asset.getLength()
-				);
-			break;
-			default: 
-				extractor.setDataSource( ((ParcelFileDescriptor)source).getFileDescriptor() );
-		}
+		final FileDescriptor descriptor = descriptorOf( source );
+		final long length = lengthOf( source );
+		// Offset and length limit reading to the asset's range. Only an asset has a known length.
+		if( length == AssetFileDescriptor.UNKNOWN_LENGTH )
+			extractor.setDataSource( descriptor );
+		else
+			extractor.setDataSource( descriptor,((AssetFileDescriptor)source).getStartOffset(),length );
 	}
 
 	public void r( final MediaMetadataRetriever retriever,final Object source )
 	{
-		switch( mode )
-		{
-			case MODE_ASSET_FD:
-				final AssetFileDescriptor asset = (AssetFileDescriptor)source;
-				// Same offset and length rule as l.
-				retriever.setDataSource(
-					asset.getFileDescriptor(),
-					asset.getStartOffset(),
-					asset.getLength()
-				);
-			break;
-			default: 
-				retriever.setDataSource( ((ParcelFileDescriptor)source).getFileDescriptor() );
-		}
+		final FileDescriptor descriptor = descriptorOf( source );
+		final long length = lengthOf( source );
+		// Same offset and length rule as l.
+		if( length == AssetFileDescriptor.UNKNOWN_LENGTH )
+			retriever.setDataSource( descriptor );
+		else
+			retriever.setDataSource( descriptor,((AssetFileDescriptor)source).getStartOffset(),length );
 	}
 
 	public void v( final Object finalDataSource ) throws IOException
@@ -168,5 +154,27 @@
 	}
 
 	public boolean isEmpty() { return true; }
+
+	/**
+	 * The source type must match mode: AssetFileDescriptor in asset mode, ParcelFileDescriptor
+	 * otherwise. A mismatch makes the cast throw.
+	 */
+	private FileDescriptor descriptorOf( final Object source )
+	{
+		if( mode == MODE_ASSET_FD )
+			return ((AssetFileDescriptor)source).getFileDescriptor();
+		return ((ParcelFileDescriptor)source).getFileDescriptor();
+	}
+
+	/**
+	 * UNKNOWN_LENGTH means the whole descriptor is to be read. An asset without a known length
+	 * always starts at offset 0, so no offset is lost then.
+	 */
+	private long lengthOf( final Object source )
+	{
+		if( mode == MODE_ASSET_FD )
+			return ((AssetFileDescriptor)source).getLength();
+		return AssetFileDescriptor.UNKNOWN_LENGTH;
+	}
 	
 }
